The course page tests check that the send button is disabled on an untouched comment box, but never that it becomes enabled with a comment or disabled again once the box is cleared. Cover that round trip, including a reply sent afterwards, so a stale button state cannot slip through.

The existing coverage touches the send button from two sides without joining them. The reply case fills edt_comment, taps btn_send and checks the request body, yet it never asks whether the button is enabled. The collect case opens a course and asserts that btn_send is not enabled, but it does so before anything has been typed. A page that disables the button once at start and never re-evaluates it after the first character would probably satisfy both.

I want one case that walks the box through its states on a single open page. It starts from openCourse(), which the collect case already uses, so it needs no class list or course list on the way. Adding the assertions to the reply case is the obvious alternative, but that case is about the path from the class to a sent reply, and clearing the box in the middle would blur it. Since the new case sets the comment three times, the cast and lookup of edt_comment are better kept in one small helper, and the reply case should use it too with its text unchanged.

Take the inputs in turn. With "请问何时复查？" in the box the button must be enabled; today nothing asserts that for any text. With "" set after that text it must be disabled; today only the untouched box is checked, so a button that stays enabled after clearing goes unnoticed. With the question typed again, tapping btn_send must produce a doctorcollege_replyCourseNew request containing courseId=801, the same id the reply case expects. That last step shows the button still works after having been disabled.

I leave out a box holding only spaces, because these tests do not say whether that counts as empty, and a guess would fix a rule nobody has stated. The checks rely on the page reacting to setText as it does to typing, which is probably so if it watches the text for changes. The encoded reply content and the success toast stay with the reply case, so the new one need not repeat them.

@@ -83,7 +83,7 @@
         String texts = Ui.texts(detail);
         assertTrue(texts.toString(), texts.contains("从指南看高血压的分级治疗"));
         assertTrue(texts.contains("李医生、赵医生"));
-        ((EditText) detail.findViewById(R.id.edt_comment)).setText("请问老年患者如何调整剂量？");
+        typeComment(detail, "请问老年患者如何调整剂量？");
         Ui.tap(detail, "btn_send");
         String sent = app.server.last("doctorcollege_replyCourseNew").body;
         assertTrue(sent, sent.contains("courseId=801"));
@@ -91,6 +91,24 @@
         // question is matched.
         assertTrue(sent.contains("replyContent=%E8%AF%B7%E9%97%AE"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendFollowsWhatIsInTheCommentBox() {
+        CourseDetailActivity detail = openCourse();
+        View send = detail.findViewById(R.id.btn_send);
+        typeComment(detail, "请问何时复查？");
+        assertTrue(send.isEnabled());
+        // Clearing the box disables send again, not only a box that was never touched.
+        typeComment(detail, "");
+        assertFalse(send.isEnabled());
+        typeComment(detail, "请问何时复查？");
+        Ui.tap(detail, "btn_send");
+        assertTrue(app.server.last("doctorcollege_replyCourseNew").body.contains("courseId=801"));
+    }
+
+    private static void typeComment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText(text);
     }
 
     @Test
